Every reminder lands in the notification shade as its own separate entry, so a busy day of schedule, health and to-do reminders buries everything else, including the urgent ones. Ordinary reminders should collect into one expandable bundle that states how many are waiting and previews their titles. HIGH_RISK and SOS reminders must stay outside it and keep standing alone. The bundle must stay correct as reminders are shown, repeated, raised to a higher priority or cancelled, must go away with its last reminder, and must add no extra sound or vibration.

At present show builds one notification and posts it under the hash of dedupKey, and cancel withdraws that same id. Nothing on the builder relates one reminder to another, so the system receives a flat set of unrelated entries. Some Android versions fold a long run of loose notifications on their own, but that fallback knows nothing about reminder priorities and offers no useful count or preview. The relationship has to be declared here, where the notification is built.

Take three ordinary reminders whose keys are "a", "b" and "c". Their hashes are 97, 98 and 99, so today there are three notify calls and three independent entries. I want those three posts to remain exactly as they are, with their own ids, tap intents and buttons, but to share a group key, plus one summary whose text reads "3 条提醒". If "b" is then cancelled, the summary should be posted again with a count of two.

Which reminders belong in the bundle is really a question the file already answers. channelFor separates HIGH_RISK and SOS from everything else, and that is the split I need, so show compares its result with CHANNEL_NORMAL instead of introducing a second list of priorities. I considered a second bundle for urgent reminders and decided against it: folding an SOS under a header is the opposite of what the high-importance channel is for. The comment on channelFor should say that it now carries this second meaning, because anyone moving a priority between channels also moves it in or out of the bundle.

The count needs a source of truth. A field on the controller looks easiest, but ReminderDeliveryService constructs a controller and calls show on it in one expression, so instance state would start empty on each delivery. It would also miss anything the user swipes away. NotificationManager already knows what is on display, so I read activeNotifications, keep the entries carrying my group key, and skip the summary itself through FLAG_GROUP_SUMMARY.

That read has a trap. Posting and cancelling complete asynchronously in the system, so asking immediately after notify may or may not include the new reminder, and asking immediately after cancel may still return the one being withdrawn. I avoid depending on either outcome by always excluding the id just handled and supplying its contribution by hand. show passes the title when the reminder is bundled and null when it is not; cancel always passes null. A repeat of "a" therefore counts once, not twice, whichever state the system reports.

Priority changes fall out of the same rule. Suppose "a" is the only ordinary reminder and comes back as SOS under the same dedupKey. It is posted again under 97 without a group key, the refresh excludes 97 and receives null, and the list of titles is empty, so the summary is withdrawn. Had I refreshed the summary only for bundled reminders, that case would leave a header with nothing beneath it. This is why the refresh runs after every show and every cancel, urgent ones included.

Withdrawing the summary needs care in the other direction. Android removes a group's children when its summary is cancelled, so dropping the summary as soon as only one reminder is left, which seems tidy, would take that last reminder along with it. I cancel it only when no titles remain and otherwise post it again. With one child left the count reads "1 条提醒", and the system normally presents a lone child as an ordinary entry anyway.

The summary also needs an identity that cannot clash with a reminder. Reminder ids are arbitrary string hashes, so no integer is safe by itself; the empty string, for one, hashes to 0. Reminders are posted without a tag, and Android treats tag and id together as the identity, so giving the summary its own tag lets it use id 0 without risk. Reminder ids and request codes keep their current values, which matters because cancel has to find the notification that show posted.

Alerting is the part a user would notice first if I got it wrong. The summary goes to the ordinary channel, which has vibration enabled, so a plain second post would buzz again alongside each reminder. Setting GROUP_ALERT_CHILDREN on the summary leaves the alert to the children. They keep the default behaviour, so a single reminder sounds the way it does today.

I leave the summary without a content intent on purpose. If tapping it opened MainActivity and it also cancelled itself, every reminder under it would vanish unread. I still mark it auto-cancel, because the system interface on some versions probably consults that flag when the last child is tapped and it decides whether the header should go too. With no intent attached, the flag does not turn a tap on the header into a dismissal of the whole bundle.

For the preview I use an inbox style with the titles, the newest handled first and at most five lines, while the count always covers all of them. Titles of the other reminders come from EXTRA_TITLE on their live notifications. If one is missing I substitute an empty string and do not drop the entry, since dropping it would understate the count and, if it were the only one, would cancel the summary and the reminder with it. The summary has the same private visibility as the reminders because it repeats their titles.

One limit remains. When the user swipes away a single reminder, the app is not told, so the stored count stays as it was until the next show or cancel. Closing that gap would take a delete intent and something to receive it, which reaches beyond this class. Android also throttles rapid updates to an existing notification, so in a burst the summary may briefly lag; the next refresh recomputes it from scratch, so the error does not accumulate.

Tests should pin down the transitions more than the wording. Two ordinary reminders give two grouped children and a summary counting two; repeating one leaves the count at two; an SOS reminder carries no group key and does not change the count; raising the only ordinary reminder to SOS removes the summary but keeps the reminder; cancelling one of two keeps the other on display; cancelling the last removes the summary. A reminder with an empty dedupKey is worth a case too, since it shares the integer 0 with the summary and only the tag separates them.

@@ -1,9 +1,11 @@
 /*
  * Posts and cancels reminder notifications. Building the controller creates both channels. show
  * builds a notification that opens MainActivity when tapped, with an optional route extra, and its
- * action buttons send a JSON action envelope back to MainActivity. Notification ids and
- * PendingIntent request codes all come from the dedupKey hash, so show and cancel reach the same
- * notification only when given messages with the same dedupKey.
+ * action buttons send a JSON action envelope back to MainActivity. Reminder ids and PendingIntent
+ * request codes all come from the dedupKey hash, so show and cancel reach the same notification
+ * only when given messages with the same dedupKey. Reminders on the normal channel are bundled
+ * under one summary notification, which show and cancel both keep up to date; urgent reminders are
+ * never bundled.
  */
 package com.fenvirix.xiaodou.mobile.overlay
 
@@ -30,6 +32,10 @@
     init { createChannels() }
 
     fun show(message: ReminderMessage) {
+        val notificationId = message.dedupKey.hashCode()
+        val title = ReminderPresentationPolicy.notificationTitle(message)
+        // Urgent reminders stay out of the bundle so that they are never folded away.
+        val bundled = channelFor(message.priority) == CHANNEL_NORMAL
         val target = Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .apply {
@@ -48,14 +54,14 @@
         // PendingIntent, and FLAG_UPDATE_CURRENT swaps in the new extras.
         val openIntent = PendingIntent.getActivity(
             context,
-            message.dedupKey.hashCode(),
+            notificationId,
             target,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
         val notification = channelFor(message.priority).let { channelId ->
             Notification.Builder(context, channelId).apply {
                 setSmallIcon(android.R.drawable.ic_dialog_info)
-                setContentTitle(ReminderPresentationPolicy.notificationTitle(message))
+                setContentTitle(title)
                 setContentText(ReminderPresentationPolicy.notificationBody(message))
                 setContentIntent(openIntent)
                 setAutoCancel(true)
@@ -63,6 +69,7 @@
                 // SOS is the only priority marked as an alarm; HIGH_RISK keeps the reminder
                 // category even though it posts to the urgent channel.
                 setCategory(if (message.priority == ReminderPriority.SOS) Notification.CATEGORY_ALARM else Notification.CATEGORY_REMINDER)
+                if (bundled) setGroup(GROUP_REMINDERS)
                 // Acknowledge and complete go back to the page as an action envelope on MainActivity.
                 ReminderPresentationPolicy.actionsFor(message).forEach { presentation ->
                     val envelope = NativeNotificationActionEnvelope.from(message, presentation.action) ?: return@forEach
@@ -82,10 +89,61 @@
         }
         // Posting under an id that is already shown replaces that notification instead of adding a
         // second one.
-        manager.notify(message.dedupKey.hashCode(), notification)
+        manager.notify(notificationId, notification)
+        // Runs for urgent reminders too: a repeat with a raised priority leaves the bundle.
+        refreshBundleSummary(notificationId, if (bundled) title else null)
     }
 
-    fun cancel(message: ReminderMessage) { manager.cancel(message.dedupKey.hashCode()) }
+    fun cancel(message: ReminderMessage) {
+        val notificationId = message.dedupKey.hashCode()
+        manager.cancel(notificationId)
+        refreshBundleSummary(notificationId, null)
+    }
+
+    /**
+     * Brings the summary in line with the bundled reminders on display. Posting and cancelling
+     * finish asynchronously, so the reminder just handled is ignored in what the system reports
+     * and counted through shownTitle instead; null means it is not in the bundle.
+     */
+    private fun refreshBundleSummary(changedId: Int, shownTitle: CharSequence?) {
+        val otherTitles = manager.activeNotifications
+            .filter { active ->
+                active.id != changedId &&
+                    active.notification.group == GROUP_REMINDERS &&
+                    (active.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0
+            }
+            .map { active -> active.notification.extras.getCharSequence(Notification.EXTRA_TITLE) ?: "" }
+        val titles = listOfNotNull(shownTitle) + otherTitles
+        // Cancelling a summary also removes its children, so it goes only once none are left.
+        if (titles.isEmpty()) {
+            manager.cancel(SUMMARY_TAG, SUMMARY_ID)
+        } else {
+            manager.notify(SUMMARY_TAG, SUMMARY_ID, buildBundleSummary(titles))
+        }
+    }
+
+    /**
+     * The summary has no content intent: with auto-cancel set, opening the app from it would
+     * dismiss every reminder in the bundle.
+     */
+    private fun buildBundleSummary(titles: List<CharSequence>): Notification {
+        val countText = "${titles.size} 条提醒"
+        val style = Notification.InboxStyle().setSummaryText(countText)
+        titles.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        return Notification.Builder(context, CHANNEL_NORMAL)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle("待查看的提醒")
+            .setContentText(countText)
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setCategory(Notification.CATEGORY_REMINDER)
+            .setGroup(GROUP_REMINDERS)
+            .setGroupSummary(true)
+            // Only the reminders themselves sound or vibrate.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 
     /**
      * Android keeps the importance and vibration of a channel that already exists, so changes here
@@ -107,7 +165,7 @@
     }
     /**
      * HIGH_RISK and SOS go to the high-importance channel; every other priority uses the default
-     * one.
+     * one. The same split decides bundling: only reminders on the default channel are grouped.
      */
     private fun channelFor(priority: ReminderPriority): String =
         when (priority) {
@@ -115,5 +173,15 @@
             else -> CHANNEL_NORMAL
         }
 
-    companion object { private const val CHANNEL_NORMAL = "xiaodou_reminders_v1"; private const val CHANNEL_URGENT = "xiaodou_urgent_reminders_v1" }
+    companion object {
+        private const val CHANNEL_NORMAL = "xiaodou_reminders_v1"
+        private const val CHANNEL_URGENT = "xiaodou_urgent_reminders_v1"
+        private const val GROUP_REMINDERS = "reminder_bundle"
+
+        // Reminders are posted without a tag, so the tag keeps the summary apart from any
+        // reminder whose dedupKey happens to hash to the same id.
+        private const val SUMMARY_TAG = "reminder_bundle_summary"
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+    }
 }
